The key-assignment screen never offers the spatial-audio function, even for earbuds that support it. Those devices should be able to offer it. Devices without it should keep hiding it, and the default should stay as it is today so existing screens don't change.

Today applyKeySettings builds the function list from every KeyFunction value. It copies that list into a plain ArrayList and always calls remove(KeyFunction.ACTIVATE_SPATIAL_AUDIO). The list handed to setUiFunctionList therefore never contains spatial audio, whatever device is connected. A device that supports the feature cannot have it assigned to a key from this screen. If such a device already reports a slot whose command maps to spatial audio, the current assignment is probably missing from the choices the UI offers.

The model has no notion of per-device capability. The simplest fit for this class is a public field next to commManager, which the connecting code already assigns directly; KeySettingActivity sets commManager the same way. I considered passing a flag into applyKeySettings. That would change a signature that DeviceInfoHandler calls with just the map, so a field is the compatible choice. The field defaults to false, so every existing caller keeps getting the list without spatial audio. Only code that knows the device supports it opts in. The removal becomes conditional on the field. The copy into a modifiable ArrayList stays as it is, because remove still needs it.

Edge cases: the flag is not cleared by the disconnect paths. Whoever sets commManager for a new device should also set the flag for that device. Otherwise a true value would carry over to the next device, much as settingsListener persists today. Order is preserved either way. When the flag is true, spatial audio sits at its enum-declaration position, because nothing else touches the copy. The early returns for an empty map, a missing device type, or null keys and values are unaffected.

For configData {1: v} with the flag left false, the function list is all KeyFunction values except ACTIVATE_SPATIAL_AUDIO, exactly as now. With the flag set to true, the same input yields all KeyFunction values including ACTIVATE_SPATIAL_AUDIO, and the left single-click slot is set as before. A test should pin down both cases and check that the default is false.

@@ -43,6 +43,13 @@
      * Null after any disconnect; requestKeySettings sends nothing while it is null.
      */
     public DefaultDeviceCommManager commManager;
+
+    /**
+     * When true, the function list built by applyKeySettings keeps ACTIVATE_SPATIAL_AUDIO so it can
+     * be assigned to a key. Defaults to false, which hides it. Set it for each connected device;
+     * disconnects do not clear it.
+     */
+    public boolean spatialAudioSupported;
 
     public KeySettingModelImpl() {
         DeviceManager.addListener(this);
@@ -103,7 +110,11 @@
         // The copy is a plain ArrayList, so remove works; removing from the unmodifiable view
         // would throw UnsupportedOperationException.
         ArrayList<KeyFunction> readOnlyList = new ArrayList<>(Collections.unmodifiableList(functions));
-        readOnlyList.remove(KeyFunction.ACTIVATE_SPATIAL_AUDIO);
+        // Spatial audio is offered only for devices marked as supporting it; otherwise it stays
+        // hidden from the function list.
+        if (!spatialAudioSupported) {
+            readOnlyList.remove(KeyFunction.ACTIVATE_SPATIAL_AUDIO);
+        }
 
         // Set function list
         uiInfo.setUiFunctionList(readOnlyList);
